The personal SMS calls, both sending a code and verifying one, tell their handler about a local failure only when signing goes wrong. If types 3 or 4 are used with no logged-in session, or the phone number cannot be encrypted, the exception escapes to the caller instead. If encryption yields nothing, a request with no usable number is still signed and sent. The screen then gets a crash or a pointless server answer. Each of these failures should reach the handler as code -99 with a message naming the cause, and nothing should be sent. Successful requests and the signing failure report must stay as they are.

The two personal methods already have a convention for problems that arise before anything goes over the network: the handler gets code -99, a short message and a null result, and the method returns. The trouble is how little that convention covers. In both methods the try block begins only after the body map is complete, so it protects the signing step and nothing earlier.

Two earlier steps can fail just as locally. The first is the session lookup. For smsType 3 or 4 the code reads AppSession.accountInfo.st directly, so if accountInfo is null the read throws a NullPointerException before a body even exists. Whether that state is common depends on how the session is filled and cleared, which still has to be checked, but it is probably what one gets before login or after a logout.

The second is the phone number. TripleDesUtils.encrypt is called on mobileNo.getBytes() outside the try, so any unchecked exception from the cipher, or from a null mobileNo, goes straight to the caller. There is a quieter variant too: if encrypt signals failure by returning null, the present lines put that null into the data map, sign it and post it. I cannot tell from the call which way encrypt fails, so both have to be handled.

Take a send with mobileNo "13800138000", smsType 3 and a null accountInfo. Today url is switched to the token address, the next line throws, and responseHandler never hears anything. With the new lines the null session is noticed first, responseHandler.onResult receives -99, "登录信息不存在，请重新登录！" and null, and the method returns before any request object is made.

Now take a verify with smsType 1, verifyCode "1234" and an encryption that returns null. Today the data map holds a null mobileNo next to "1234", the whole body is signed without complaint, and HttpClient2.send posts it. The user then learns, at best, whatever the server says about a missing number. With the new lines the handler gets -99 and "手机号加密失败！" and nothing is posted. If encrypt throws instead of returning null, the outcome is the same, where today the exception would leave the method.

The cheapest fix would be to stretch each try block upwards so that it swallows the session read and the encryption as well. I decide against it because the only message there is "参数签名失败！", and telling someone that the signature failed when they are simply not logged in sends them the wrong way. It would also miss the null return from encrypt, since nothing is thrown in that case. The causes deserve separate texts under the same code.

I keep -99 for all of them. It already means that the request was never sent, and the presenters that call these methods hand over a ResultResponseHandler for the outcome, so a handler that deals with the signing failure probably deals with these in the same way. A new code would need every caller to learn it. With several places now reporting that code, a private constant for it and for each message is tidier than repeating literals.

The two methods also build almost the same body, and fixing each copy separately is how they would drift apart again. So I let each method do only what is its own: choose the url, check the session, encrypt the number and fill the data map. One private method then assembles the outer body, signs it, logs it with the access token masked and posts it. A second small private method wraps the encryption and turns a thrown exception into null, so that each caller needs a single check.

Sharing the tail must not alter a byte of what is signed, and there are two traps. The first is field order. The outer map has to stay a LinkedHashMap filled as appId, timestamp, accessToken, data and then signature, and in the verify case mobileNo has to precede verifyCode inside data. That is why the encrypted number is put in by each public method before anything else in its data map, rather than being appended by the shared method.

The second trap is the timestamp. Sending uses TimeUtil.currentTimeString() and verifying uses TimeUtil.currentTimeMillis(). It is tempting to unify them while merging the code, but the server may well rely on the present form of each, and nothing here says which would be right for both. The shared method therefore takes the timestamp as an Object, which is how the map stored it already, and each public method passes the same call as today.

I deliberately leave the contents of st alone. If a session exists but its st is null or empty, the request goes out as it does now and the server decides. Judging tokens locally would change what callers receive for an expired or half-filled session, and the server's own refusal is probably more informative there. Only the complete absence of a session, which today cannot produce a request at all, is turned into a report.

The session check belongs inside the branch for types 3 and 4. Every other type sends an empty access token to the plain address and works without a login, so checking accountInfo for all types would break those flows. Nor do I add a phone format check to the personal calls: a number in an unexpected format is encrypted and sent today, and rejecting it would be a different rule.

Callers will notice three things. An exception that used to fly out of these methods now arrives as onResult, a null encryption result no longer reaches the server, and there are two new message texts. The report is made synchronously on the calling thread, exactly as the signing failure already is, so a handler gains no new threading concern. The method signatures do not change, and the comment on the send method's handler parameter should say that local failures come back as -99.

Tests should pin down both methods: types 3 and 4 with a null accountInfo, and an encryption that throws and one that returns null, each expecting exactly one onResult with -99, the matching text and no call to HttpClient2.send. A signing failure should still give "参数签名失败！". On the success side I would compare the posted JSON for a fixed timestamp and check the field order, with the signature last, because that is the part the sharing could most easily disturb.

@@ -45,6 +45,12 @@
  */
 public class SmsApi implements Serializable {
 
+    // Code and messages handed to the personal handlers when a request fails before it is sent.
+    private static final int LOCAL_FAILURE = -99;
+    private static final String MSG_NO_SESSION = "登录信息不存在，请重新登录！";
+    private static final String MSG_ENCRYPT_FAILED = "手机号加密失败！";
+    private static final String MSG_SIGN_FAILED = "参数签名失败！";
+
     /**
      * 企业发送短信
      *
@@ -77,7 +83,7 @@
      * @param context           上下文
      * @param mobileNo          手机号
      * @param smsType           3、4时使用带accessToken的接口
-     * @param responseHandler   请求返回
+     * @param responseHandler   请求返回；未登录、手机号加密失败或签名失败时返回-99，且不发送请求
      */
     public static void sendSmsCodePersonal(Context context, String mobileNo, String verificationToken, int smsType, ResultResponseHandler responseHandler) {
         String url = ApiUrls.sendPersonalUrl;
@@ -85,20 +91,112 @@
         // Types 3 and 4 switch to the token URL and send the session's st value as accessToken;
         // other types send an empty access token.
         if (smsType == 3 || smsType == 4) {
+            // Without a session there is no token to send: the handler is told and no request
+            // goes out.
+            if (AppSession.accountInfo == null) {
+                responseHandler.onResult(LOCAL_FAILURE, MSG_NO_SESSION, null);
+                return;
+            }
             url = ApiUrls.sendPersonalTokenUrl;
             accessToken = AppSession.accountInfo.st;
         }
+        String phone = encryptPhone(mobileNo);
+        if (phone == null) {
+            responseHandler.onResult(LOCAL_FAILURE, MSG_ENCRYPT_FAILED, null);
+            return;
+        }
+        Map<String, String> dataMap = new LinkedHashMap<String, String>();
+        dataMap.put("mobileNo", phone);
+        postPersonal(url, TimeUtil.currentTimeString(), accessToken, dataMap, responseHandler);
+    }
+
+    /**
+     * 企业短信验证
+     *
+     * @param mobileNo          手机号
+     * @param smsType           -1时使用registTokenId，否则使用verificationCodeToken
+     * @param authCode          验证码
+     * @param businessType      业务类型
+     */
+
+    public static void verifySmsCodeEnterprise(Context context, String mobileNo, int smsType, String verificationToken, String authCode, int businessType, final ResponseObjectCallback<HashMap> callback) {
+        RequestParams params = new RequestParams();
+        // Same rule as when sending: an invalid phone number leaves mobileNo out of the query.
+        if (CardUtils.isValidPhone(mobileNo)) {
+            mobileNo = DesCipher.encryptUrlSafe(NativeUtils.getSecretKey(), mobileNo);
+            params.put("mobileNo", mobileNo);
+        }
+        if (smsType == -1) {
+            params.put("registTokenId", verificationToken);
+        } else {
+            params.put("verificationCodeToken", verificationToken);
+        }
+        // The user's code travels as validNo, alongside the same token and business type as the
+        // send request.
+        params.put("validNo", authCode);
+        params.put("businessType", businessType);
+        HttpRequestDao.get2(context, ApiUrls.verifyEnterpriseUrl, params, callback);
+    }
+
+    /**
+     * 个人用户短信验证
+     */
+    public static void verifySmsCodePersonal(Context context, String mobileNo, String verifyCode, String validNo, int smsType, ResultResponseHandler handler) {
+        String url = ApiUrls.verifyPersonalUrl;
+        String accessToken = "";
+        if (smsType == 3 || smsType == 4) {
+            // A missing session is reported to the handler, and no request goes out.
+            if (AppSession.accountInfo == null) {
+                handler.onResult(LOCAL_FAILURE, MSG_NO_SESSION, null);
+                return;
+            }
+            url = ApiUrls.verifyPersonalTokenUrl;
+            // As with the personal send, types 3 and 4 use the token URL and the session access
+            // token.
+            accessToken = AppSession.accountInfo.st;
+        }
+        String phone = encryptPhone(mobileNo);
+        if (phone == null) {
+            handler.onResult(LOCAL_FAILURE, MSG_ENCRYPT_FAILED, null);
+            return;
+        }
+        // The data map carries the encrypted phone number and the entered verifyCode, and is
+        // signed along with the outer fields.
+        Map<String, String> dataMap = new LinkedHashMap<String, String>();
+        dataMap.put("mobileNo", phone);
+        dataMap.put("verifyCode", verifyCode);
+        postPersonal(url, TimeUtil.currentTimeMillis(), accessToken, dataMap, handler);
+    }
+
+    /**
+     * 加密个人用户手机号
+     *
+     * @return 加密后的手机号，加密失败时返回null
+     */
+    private static String encryptPhone(String mobileNo) {
+        try {
+            return TripleDesUtils.encrypt(mobileNo.getBytes(), AppConfig.clientSecret);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 签名并提交个人用户请求
+     *
+     * @param timestamp         时间戳，格式由各接口决定
+     * @param dataMap           业务参数，手机号已加密
+     */
+    private static void postPersonal(String url, Object timestamp, String accessToken, Map<String, String> dataMap, ResultResponseHandler handler) {
         HttpRequest httpRequest = new DebugRequest(HttpRequest.HttpMethod.POST, url);
 
         // LinkedHashMap keeps insertion order, so the JSON field order is fixed and matches
         // between the signed text and the body that is sent.
         Map<String, Object> bodyMap = new LinkedHashMap<>();
-        Map<String, String> dataMap = new LinkedHashMap<String, String>();
         bodyMap.put("appId", AppConfig.appId);
-        bodyMap.put("timestamp", TimeUtil.currentTimeString());
+        bodyMap.put("timestamp", timestamp);
         bodyMap.put("accessToken", accessToken);
-        String phone = TripleDesUtils.encrypt(mobileNo.getBytes(), AppConfig.clientSecret);
-        dataMap.put("mobileNo", phone);
         bodyMap.put("data", dataMap);
         try {
             // The signature covers the body before the signature field is added; the body
@@ -107,80 +205,8 @@
             bodyMap.put("signature", sign);
         } catch (Exception e) {
             e.printStackTrace();
-            // On a signing failure the handler gets code -99 and no request is sent.
-            responseHandler.onResult(-99, "参数签名失败！",null);
-            return;
-        }
-        String jsonText = JsonUtils.toJson(bodyMap);
-        // 日志中隐藏accessToken
-        Map<String, Object> logMap = new LinkedHashMap<>(bodyMap);
-        logMap.put("accessToken", "***");
-        DebugLog.error("jsonText == " + JsonUtils.toJson(logMap));
-        httpRequest.setBody(jsonText);
-        httpRequest.setHeader("Content-Type", "application/json");
-        HttpClient2.send(httpRequest, responseHandler);
-    }
-
-    /**
-     * 企业短信验证
-     *
-     * @param mobileNo          手机号
-     * @param smsType           -1时使用registTokenId，否则使用verificationCodeToken
-     * @param authCode          验证码
-     * @param businessType      业务类型
-     */
-
-    public static void verifySmsCodeEnterprise(Context context, String mobileNo, int smsType, String verificationToken, String authCode, int businessType, final ResponseObjectCallback<HashMap> callback) {
-        RequestParams params = new RequestParams();
-        // Same rule as when sending: an invalid phone number leaves mobileNo out of the query.
-        if (CardUtils.isValidPhone(mobileNo)) {
-            mobileNo = DesCipher.encryptUrlSafe(NativeUtils.getSecretKey(), mobileNo);
-            params.put("mobileNo", mobileNo);
-        }
-        if (smsType == -1) {
-            params.put("registTokenId", verificationToken);
-        } else {
-            params.put("verificationCodeToken", verificationToken);
-        }
-        // The user's code travels as validNo, alongside the same token and business type as the
-        // send request.
-        params.put("validNo", authCode);
-        params.put("businessType", businessType);
-        HttpRequestDao.get2(context, ApiUrls.verifyEnterpriseUrl, params, callback);
-    }
-
-    /**
-     * 个人用户短信验证
-     */
-    public static void verifySmsCodePersonal(Context context, String mobileNo, String verifyCode, String validNo, int smsType, ResultResponseHandler handler) {
-        String url = ApiUrls.verifyPersonalUrl;
-        String accessToken = "";
-        if (smsType == 3 || smsType == 4) {
-            url = ApiUrls.verifyPersonalTokenUrl;
-            // As with the personal send, types 3 and 4 use the token URL and the session access
-            // token.
-            accessToken = AppSession.accountInfo.st;
-        }
-        HttpRequest httpRequest = new DebugRequest(HttpRequest.HttpMethod.POST, url);
-
-        Map<String, Object> bodyMap = new LinkedHashMap<>();
-        Map<String, String> dataMap = new LinkedHashMap<String, String>();
-        bodyMap.put("appId", AppConfig.appId);
-        bodyMap.put("timestamp", TimeUtil.currentTimeMillis());
-        bodyMap.put("accessToken", accessToken);
-        String phone = TripleDesUtils.encrypt(mobileNo.getBytes(), AppConfig.clientSecret);
-        dataMap.put("mobileNo", phone);
-        // The data map carries the encrypted phone number and the entered verifyCode, and is
-        // signed along with the outer fields.
-        dataMap.put("verifyCode", verifyCode);
-        bodyMap.put("data", dataMap);
-        try {
-            String sign = SignUtil.sign(JsonUtils.toJson(bodyMap), AppConfig.clientSecret);
-            bodyMap.put("signature", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
             // A signing failure reports -99 to the handler and stops before sending.
-            handler.onResult( -99, "参数签名失败！",null);
+            handler.onResult(LOCAL_FAILURE, MSG_SIGN_FAILED, null);
             return;
         }
         String jsonText = JsonUtils.toJson(bodyMap);
